The four code fields of this response record (fpzlDm, lrrDm, xgrDm, swjgDm) keep whatever text arrives, padding included. A pretty-printed or padded element such as a space-wrapped invoice type code therefore never equals the plain code, and every caller has to trim and null-check before comparing. Codes should come out clean whether they are read from XML or set from Java, and callers should have a null-safe way to ask whether a code field holds a given code. Nil elements must still be null and marshal as xsi:nil, and the other three fields stay verbatim.

Today the class is a plain JAXB record. With field access, JAXB writes element text straight into the protected fields during unmarshalling, and the setters only assign references. The comment on fpzlDm says it plainly: the value is kept verbatim, so any comparison has to match the exact characters, whitespace included. The getter comment pushes the rest of the work onto callers, who are told to call equals on a constant or check for null first.

That is awkward for this record in particular. Four of its seven fields are codes (names ending in Dm), and codes are what callers branch on. If a service sends `<fpzlDm> 01 </fpzlDm>`, or a pretty-printer wraps `<swjgDm>` content onto its own line, getFpzlDm returns " 01 " and `"01".equals(vo.getFpzlDm())` is false. Nothing fails loudly; the record just takes the wrong branch. Every consumer would need its own trim-and-null dance, and someone will forget it.

I want the code fields normalized once, inside the record, on both ways in. Values set from Java come through the setters, so setFpzlDm, setLrrDm, setXgrDm and setSwjgDm will pass the value through a small private static helper, normalizeDm. As the setSwjgDm comment already notes, JAXB does not call the setters when it reads XML under FIELD access. Normalizing in the setters alone would therefore miss the main source of padded values.

For the XML path I considered switching to property access, so that JAXB goes through the setters. That would change how the whole class binds, and the field-level @XmlElement annotations would have to move onto the getters. That is a large, risky change to a binding other code relies on. An XmlJavaTypeAdapter that trims would have to be put on each field, and it would also change what gets marshalled in ways that are harder to see. JAXB's class-defined callback is the narrowest hook: a method named afterUnmarshal taking an Unmarshaller and an Object parent. The runtime finds it by reflection and calls it once the object is filled in. Package-private access is enough for that, and it keeps the callback out of the public API. Inside it I reassign the four code fields through normalizeDm. This needs one new import, javax.xml.bind.Unmarshaller.

normalizeDm is deliberately minimal: null stays null, and anything else is trimmed with String.trim. I keep null as null because the fields are declared nillable, and a nil element has to stay a nil element if the record is marshalled again. I also do not turn an all-blank value into null. If `<lrrDm>   </lrrDm>` arrives, it becomes the empty string and marshals back as an empty element, not as xsi:nil. Changing empty to nil would be a quiet change to what we send out, and the task does not ask for that. Case and inner characters are left alone. Codes may contain letters, and folding case would be a guess about their domain.

sjgsdq, djxh and swjgcycsdzbuuid are not codes in the same sense, and nothing in the file says how they may be compared. They stay verbatim, both on set and after unmarshalling. The header comment currently says the getters and setters only copy references. After this change that is false for the four code setters, so the header has to say which fields are trimmed and that the rest are kept as they are. The comment above fpzlDm has to stop claiming whitespace must match exactly. The setSwjgDm comment stays true about JAXB skipping the setter, but it needs to point at the callback that covers that path now.

For the comparison side I add one public method per code field: isFpzlDm, isLrrDm, isXgrDm and isSwjgDm, each taking a candidate code. Callers have to call these by name, so the names follow the field names. They all delegate to a private sameDm. It returns false if the stored value or the argument is null, and otherwise compares the trimmed stored value with the trimmed argument. Trimming the stored value again looks redundant, since the setters and the callback already normalize. But the fields are protected, so a subclass can still assign them raw, and the extra trim is cheap insurance. A null argument gives false rather than matching a nil field. That keeps "is this the code X" from ever being true for missing data, which is what a caller branching on a code expects.

Take the first example under the new lines. Unmarshalling `<fpzlDm> 01 </fpzlDm>` first stores " 01 " in the field, then afterUnmarshal replaces it with "01". getFpzlDm returns "01", isFpzlDm("01") is true, and isFpzlDm(" 01") is true as well because the argument is trimmed. Before, the getter returned " 01 " and only an exact " 01 " matched.

Now a nil element: `<swjgDm xsi:nil="true"/>`. Before and after, getSwjgDm returns null. normalizeDm keeps the null, so marshalling still writes an xsi:nil element, and isSwjgDm("11100000000") is false instead of throwing or needing a guard at the call site. setXgrDm("  ABC ") now stores "ABC", where before it stored the padded text.

String.trim only removes characters at or below U+0020. A full-width ideographic space around a code would survive. I leave that alone on purpose. Stripping more would mean guessing at what the sending system intends, and trim already covers the padding and line breaks that pretty-printed XML produces. If wider whitespace ever matters, the change belongs in normalizeDm and nowhere else.

ObjectFactory's createFPSwjgcycsdzbVO still just constructs the object. Nothing about construction changes: fields start null, and the record marshals exactly as before until something is set. Existing calls to the getters and setters keep compiling. The only visible differences are that a padded code comes back trimmed and that re-marshalling a record read from padded XML writes the trimmed code. Element names, order and nil handling stay the same.

Tests should pin down these cases. Unmarshalling padded and newline-wrapped code elements yields trimmed values. A nil code element stays null and marshals back with xsi:nil. A blank code element becomes the empty string, not null. sjgsdq and djxh keep their padding. The setters trim, and setting null leaves null. The is-methods return true for padded matches, false for a case difference, and false when either side is null.

One more point is worth checking when this is wired up. If a subclass of this record ever declares its own afterUnmarshal with the same signature, JAXB treats it per class. The subclass method would replace this one unless it chains, so the code fields would probably not get normalized at this level.

@@ -1,10 +1,13 @@
 /*
  * Binds a flat record of seven String fields to XML through JAXB, reading and writing the fields
- * directly. The getters and setters only copy references for Java callers, and a null field
- * marshals as an xsi:nil element in the sequence that propOrder fixes.
+ * directly. The four code fields (fpzlDm, lrrDm, xgrDm, swjgDm) have surrounding whitespace
+ * trimmed both when set from Java and right after unmarshalling; sjgsdq, djxh and
+ * swjgcycsdzbuuid are kept verbatim. A null field marshals as an xsi:nil element in the sequence
+ * that propOrder fixes.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.fpjc.response;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -30,8 +33,8 @@
     protected String sjgsdq;
     @XmlElement(required = true, nillable = true)
     protected String djxh;
-    // Like the other fields, fpzlDm is kept verbatim as text, so any code comparison has to match
-    // the exact characters, including case and whitespace.
+    // Like the other code fields, fpzlDm has surrounding whitespace trimmed on set and after
+    // unmarshalling. Case and inner characters are kept, so comparisons still respect case.
     @XmlElement(required = true, nillable = true)
     protected String fpzlDm;
     @XmlElement(required = true, nillable = true)
@@ -82,8 +85,8 @@
      * 
      */
     public String getFpzlDm() {
-        // Returns null when the element was nil or never set. A caller comparing the code should
-        // call equals on a constant or check for null first.
+        // Returns null when the element was nil or never set, otherwise the trimmed code. To test
+        // for a particular code without a null check, call isFpzlDm instead.
         return fpzlDm;
     }
 
@@ -93,7 +96,7 @@
      * @param value 要设置的值
      */
     public void setFpzlDm(String value) {
-        this.fpzlDm = value;
+        this.fpzlDm = normalizeDm(value);
     }
 
     /**
@@ -110,7 +113,7 @@
      * @param value 要设置的值
      */
     public void setLrrDm(String value) {
-        this.lrrDm = value;
+        this.lrrDm = normalizeDm(value);
     }
 
     /**
@@ -144,7 +147,7 @@
      * @param value 要设置的值
      */
     public void setXgrDm(String value) {
-        this.xgrDm = value;
+        this.xgrDm = normalizeDm(value);
     }
 
     /**
@@ -161,9 +164,75 @@
      * @param value 要设置的值
      */
     public void setSwjgDm(String value) {
-        // Overwrites swjgDm with no check, and JAXB does not call it during unmarshalling, because
-        // under FIELD access values read from XML go straight to the field.
-        this.swjgDm = value;
+        // Stores the trimmed code. JAXB does not call this during unmarshalling, because under
+        // FIELD access values read from XML go straight to the field; afterUnmarshal trims those.
+        this.swjgDm = normalizeDm(value);
+    }
+
+    /**
+     * Description: 判断fpzlDm是否为给定代码（忽略首尾空白，任一方为null时返回false）
+     * 
+     * @param code 要比较的代码
+     */
+    public boolean isFpzlDm(String code) {
+        return sameDm(fpzlDm, code);
+    }
+
+    /**
+     * Description: 判断lrrDm是否为给定代码（忽略首尾空白，任一方为null时返回false）
+     * 
+     * @param code 要比较的代码
+     */
+    public boolean isLrrDm(String code) {
+        return sameDm(lrrDm, code);
+    }
+
+    /**
+     * Description: 判断xgrDm是否为给定代码（忽略首尾空白，任一方为null时返回false）
+     * 
+     * @param code 要比较的代码
+     */
+    public boolean isXgrDm(String code) {
+        return sameDm(xgrDm, code);
+    }
+
+    /**
+     * Description: 判断swjgDm是否为给定代码（忽略首尾空白，任一方为null时返回false）
+     * 
+     * @param code 要比较的代码
+     */
+    public boolean isSwjgDm(String code) {
+        return sameDm(swjgDm, code);
+    }
+
+    /**
+     * Description: JAXB解组完成后的回调，整理代码字段的首尾空白
+     * 
+     * @param unmarshaller 当前的解组器
+     * @param parent 父对象，作为根元素时为null
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        // Values read from XML bypass the setters, so the code fields are trimmed here once the
+        // whole element has been read. The other fields are left exactly as they arrived.
+        this.fpzlDm = normalizeDm(this.fpzlDm);
+        this.lrrDm = normalizeDm(this.lrrDm);
+        this.xgrDm = normalizeDm(this.xgrDm);
+        this.swjgDm = normalizeDm(this.swjgDm);
+    }
+
+    private static String normalizeDm(String value) {
+        // Null stays null so a nil element still marshals as xsi:nil. A blank value becomes the
+        // empty string, not null, so it still marshals as an empty element.
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean sameDm(String current, String code) {
+        if (current == null || code == null) {
+            return false;
+        }
+        // current is normally trimmed already; trimming again covers subclasses that assign the
+        // protected field directly.
+        return current.trim().equals(code.trim());
     }
 
 }
